The group-click handler that keeps only one forum group open repeats itself: the expand-and-select steps and the collapse of the open group each appear in two of its three branches. The behaviour is right, but the logic should be simpler and free of duplication so it stays easy to follow.

The listener tracks the open group in `sign`, where -1 means none is open. It has three branches. With nothing open, it expands and selects the tapped group. On a tap of the open group, it collapses that group and sets `sign` to -1. On any other group, it collapses the old one, then expands and selects the new one. The `expandGroup`/`setSelectedGroup`/`sign=groupPosition` triple appears twice, and `collapseGroup(sign)` appears twice. The decision really has two independent parts: whether something is already open (then close it), and whether the tap hit that same group (then stop there, otherwise open the new one).

I plan to split the handler along those two parts. First, if `sign` is not -1, collapse `sign`. Then, if `sign` equals `groupPosition`, set it to -1; otherwise expand and select the tapped group and record it. The calls run in the same order as before. I keep the existing Chinese comments on the matching branches, and I add one short comment saying the open group closes first, even when it is the tapped one. Another option is to fold everything into a ternary or a helper method, but two plain ifs match the file's style and keep each branch easy to read.

Edge cases are fine. `groupPosition` is never -1, so with `sign` at -1 the first test skips the collapse and the second goes to the expand branch, just as the old first branch did. `flag`, the auto-expand of group 0, and the `return true` are untouched. The example comment above the block still describes the behaviour exactly. A test should cover the three transitions and check which groups end up expanded.

Here are the same inputs under the old and new code. With `sign` 0, a tap on group 2 used to hit the third branch: collapse 0, expand 2, `sign` 2. Now the first if collapses 0 and the else expands 2, giving `sign` 2. With `sign` 2, tapping 2 used to collapse 2 and set `sign` -1, and it still does. With `sign` -1, tapping 1 expands 1 and sets `sign` to 1 in both versions.

@@ -108,17 +108,15 @@
             	flag="0";
         		// Example: group 0 open (sign 0), tap group 2 → collapse 0, expand 2, sign 2; tap
         		// group 2 again → collapse, sign -1; tap group 1 → expand, sign 1.
-        		if(sign==-1){
-        			//点击的是新的group
-        			expandableListView.expandGroup(groupPosition);
-        			expandableListView.setSelectedGroup(groupPosition);
-        			sign=groupPosition;
-        		}else if(sign==groupPosition){
+        		if(sign!=-1){
+        			// Whatever is open closes first, including the tapped group itself.
+        			expandableListView.collapseGroup(sign);
+        		}
+        		if(sign==groupPosition){
         			//点击的还是原来的group
-        			expandableListView.collapseGroup(sign);
         			sign=-1;
         		}else{
-        			expandableListView.collapseGroup(sign);
+        			//点击的是新的group
         			expandableListView.expandGroup(groupPosition);
         			expandableListView.setSelectedGroup(groupPosition);
         			sign=groupPosition;
